The startup config parser only finds the interstitial and banner ad settings by their position in the "ads" array. The first element must hold "interstitial" and the second "banner". If the two are swapped, or the banner entry is left out, parsing stops and the menu and campaign lists are never filled. The two sections should be found wherever they sit in "ads", and a missing section should simply be skipped.

Today GetAds reads the "ads" array by position. It calls getJSONObject(0).getJSONArray("interstitial") and later getJSONObject(1).getJSONArray("banner"). Both calls throw a JSONException when the element is missing, is not an object, or lacks that key. The exception comes out of GetAds, so Process never reaches GetMenu or GetCampaign and returns false. The null checks on jsonArrayInterstitial and jsonArrayBanner that follow can never be false, because getJSONArray throws rather than returning null. The code clearly meant to allow a missing section, but its lookup style does not let it happen. A config that is only reordered, or that drops the banner block, loses the whole drawer menu and campaign list along with it.

I want the two sections looked up by key instead of by index. A small private helper inside the anonymous IDataProcess will do this. It walks the elements of "ads" and uses optJSONObject on each one, so a non-object element is passed over. It returns the first optJSONArray(Key) that is not null, or null when no element has that key. GetAds then calls it once for "interstitial" and once for "banner". The existing null checks finally do their job: a missing section skips its loop and leaves the Utils defaults alone. I prefer this to merging every element into one object or requiring exact positions with better errors. It keeps today's two-element layout working unchanged, with element 0 still supplying interstitial and element 1 banner. It also needs no change to the entry-level parsing, which still uses getInt and getString and still throws on a malformed entry, exactly as before.

There are some edge cases. If two elements both carry the same key, the first one wins, so a stale duplicate later in the array is ignored. A key whose value is not an array is now treated as missing rather than as an error. A single object holding both "interstitial" and "banner" also works, since each lookup checks every element. An empty "ads" array yields null for both and leaves all ad settings untouched. Previously it threw on getJSONObject(0) and aborted everything. The comment above the interstitial lookup describes the positional rule, so it has to be rewritten to match the key-based lookup.

Take "ads" as [{"banner":[{"type":0,"active":1}]},{"interstitial":[{"type":0,"active":1,"app_id":"x"}]}]. The current lines throw on element 0, ADMOB_FULL is never set, the menu is empty and Process returns false. The new lines set ADMOB_FULL to "x" and ADMOB_BANNER_ACTIVE to 1, then go on to menu and campaigns. Now take [{"interstitial":[...]}] with no second element. The current lines apply the interstitial values and then throw on getJSONObject(1). The new lines apply the same interstitial values, skip banners, and return true.

A test should feed the swapped order and the banner-less config and check that the Utils ad fields match what the standard order produces. It should also check that MenuList and CampaignList are filled in both cases. The usual two-element config, like the one the startup test fetches, should parse exactly as today.

@@ -50,15 +50,31 @@
 					}
 				}
 			}
+			// Returns the array stored under Key in the first element of Ads that has it, or
+			// null when no element does. Elements that are not objects are passed over.
+			private JSONArray FindAdsSection(JSONArray Ads, String Key)
+			{
+				for (int i=0; i<Ads.length(); i++) {
+					JSONObject jsonObject = Ads.optJSONObject(i);
+					if (jsonObject != null) {
+						JSONArray Section = jsonObject.optJSONArray(Key);
+						if (Section != null) {
+							return Section;
+						}
+					}
+				}
+				return null;
+			}
+
 			private void GetAds(JSONObject json) throws JSONException
 			{
 				JSONArray jsonArray= json.optJSONArray("ads");
 				if (jsonArray != null) {
 
-					// The "ads" array is read by position: element 0 must hold the "interstitial"
-					// array and element 1 the "banner" array, otherwise a JSONException ends all
-					// parsing.
-					JSONArray jsonArrayInterstitial=jsonArray.getJSONObject(0).getJSONArray("interstitial");
+					// The "interstitial" and "banner" arrays are looked up by key in whichever
+					// element of "ads" holds them, so their order does not matter. A missing
+					// section is skipped and leaves the Utils defaults for it unchanged.
+					JSONArray jsonArrayInterstitial=FindAdsSection(jsonArray, "interstitial");
 					if (jsonArrayInterstitial != null) {
 						for (int i=0; i<jsonArrayInterstitial.length(); i++) {
 							JSONObject jsonObject = jsonArrayInterstitial.getJSONObject(i);
@@ -107,7 +123,7 @@
 							if(ShowLog)Utils.Log("#Full Type "+Type+" AppId "+AppId+" Active "+Active);
 						}
 					}
-					JSONArray jsonArrayBanner=jsonArray.getJSONObject(1).getJSONArray("banner");
+					JSONArray jsonArrayBanner=FindAdsSection(jsonArray, "banner");
 					if (jsonArrayBanner != null) {
 						for (int i=0; i<jsonArrayBanner.length(); i++) {
 							JSONObject jsonObject = jsonArrayBanner.getJSONObject(i);
